When one of our proxy exceptions wraps another proxy exception, the wrapper loses the fault detail. Building it with the message-and-cause constructor, or with a null bean, makes getFaultInfo return null even though the wrapped exception carries a perfectly good fault bean. JAX-WS reads the detail through getFaultInfo, so the client gets a fault with no detail. A bean given directly should still win. Without one, the exception should report the fault detail of the nearest wrapped proxy exception in its cause chain. Callers also need a simple way to ask whether any fault detail is available.

Today the fault bean lives only in the private field enterpriseServiceOperationException. Only the two constructors that take a bean set it. getFaultInfo returns that field as is. Its own comment says it returns null for exceptions built without a bean, and the default constructor's comment says the same. The cause chain is kept by Exception and is never consulted for fault information.

That matters because of how these exceptions tend to be used. A service method catches a lower-level proxy exception and rethrows a new one with a more specific message, passing the old one as cause. The natural call is the message-and-cause constructor, and through it the bean silently disappears. The three-argument constructor looks safer, but if the caller has no bean at hand and passes null, the result is the same. When JAX-WS marshals the fault, it asks getFaultInfo for the detail, finds null, and the client loses the structured information the inner exception held.

Take a concrete case. Let inner be built with the message "inner" and some bean B, and outer with the message "outer" and inner as cause. Under the present lines outer.getFaultInfo() returns null. Under the new lines it returns B. If outer is instead built with "outer", a bean C and inner, the result is C both now and afterwards, because a bean given directly takes precedence. If a default-constructed exception later gets inner attached through initCause, it returns null today and B afterwards.

I could fix this eagerly in the constructors, copying the bean out of the cause when none is given. That misses initCause, which can attach a cause after construction, and it freezes the answer at construction time. So I resolve the fallback lazily in getFaultInfo. If the field is non-null, it is returned. Otherwise a private static helper walks the cause chain, starting at getCause(), and returns the bean of the first EnterpriseServiceOperationException of this proxy type whose own field is non-null. The constructors stay exactly as they are, and so does the field. That keeps the serialized form and serialVersionUID untouched, which matters because the comment on serialVersionUID warns against breaking deserialization.

The helper reads the field of each exception in the chain directly instead of calling getFaultInfo on it. Calling getFaultInfo would make each link walk the rest of the chain again, and could recurse without end through a cyclic chain. Reading the field and walking the chain once in a loop avoids both.

Cycles need care. Throwable forbids an exception being its own cause, but initCause does allow longer loops, such as a caused by b and b caused by a. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity rather than equals is right here: exceptions do not override equals, and I only care about revisiting the same object. This needs imports for Collections, IdentityHashMap and Set.

The chain may hold unrelated throwables between proxy exceptions, for example a proxy exception wrapping a runtime exception that wraps another proxy exception. The walk simply skips them, so the nearest bean-carrying proxy exception is still found. Only this proxy type is inspected. The bean type in the exception package is a separate class that I know nothing about beyond its name, so I do not try instanceof checks or calls against it.

Alongside this I add hasFaultInfo, which returns whether getFaultInfo yields non-null. It gives callers and handlers a clear way to decide whether to build a detailed fault or a plain one, without repeating the null check. Its answer follows exactly the same precedence as getFaultInfo, because it delegates to it.

Several comments become false and need mending. The field's Javadoc should say it holds only the bean given to the constructor, and that getFaultInfo falls back to the cause chain. The default constructor's comment should say null is returned unless a bean-carrying cause is attached later. The message-and-cause constructor gains a comment describing the fallback. The three-argument constructor's comment should note that a null bean defers to the cause chain. getFaultInfo's Javadoc and inline comment should describe the precedence instead of promising null. The message-only constructor's comment still holds, since the field really does stay null there.

A test should pin down a few things. A directly given bean wins over one in the cause. A message-and-cause wrapper reports the inner bean. The fallback reaches through a non-proxy throwable in the middle of the chain. initCause on a default-constructed exception is honoured. A cyclic chain built with initCause terminates and returns null when no bean exists. hasFaultInfo agrees with getFaultInfo in each of these cases. An exception with no bean and no cause must still return null and report false.

@@ -1,4 +1,8 @@
 package com.norlavio.enterpriseservice.ellipse.higherduties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -17,8 +21,8 @@
      */
     public final static long serialVersionUID = 20220221161047L;
     /**
-     * Holds the fault detail bean. It stays null unless one of the two constructors that take a
-     * bean is used.
+     * Holds the fault detail bean given to the constructor. It stays null unless one of the two
+     * constructors that take a bean is used; getFaultInfo then looks for a bean in the cause chain.
      */
     private com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException enterpriseServiceOperationException;
 
@@ -27,7 +31,8 @@
      * 
      */
     public EnterpriseServiceOperationException() {
-        // Leaves the fault bean null, so getFaultInfo returns null.
+        // Leaves the fault bean null. getFaultInfo returns null unless a cause that carries a fault
+        // bean is attached later through initCause.
         super();
     }
 
@@ -48,6 +53,8 @@
      * @param cause
      */
     public EnterpriseServiceOperationException(String message, Throwable cause) {
+        // No bean of its own; getFaultInfo reports the bean of the nearest wrapped
+        // EnterpriseServiceOperationException in the cause chain, if any.
         super(message, cause);
     }
 
@@ -71,7 +78,8 @@
      * @param cause
      */
     public EnterpriseServiceOperationException(String message, com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException enterpriseServiceOperationException, Throwable cause) {
-        // Keeps both the cause chain and the fault bean.
+        // Keeps both the cause chain and the fault bean. A null bean makes getFaultInfo fall back
+        // to the cause chain.
         super(message, cause);
         this.enterpriseServiceOperationException = enterpriseServiceOperationException;
     }
@@ -80,12 +88,51 @@
      * Get the fault information.
      * 
      * @return
-     *     returns fault bean: com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException
+     *     returns fault bean: com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException,
+     *     taken from the cause chain when none was given, or null if there is none
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
-        // JAX-WS reads the fault detail through this method. It returns null for exceptions built
-        // without a bean.
-        return enterpriseServiceOperationException;
+        // JAX-WS reads the fault detail through this method. A bean passed to the constructor wins;
+        // otherwise the bean of the nearest EnterpriseServiceOperationException in the cause chain
+        // is returned, and null only if there is none.
+        if (enterpriseServiceOperationException != null) {
+            return enterpriseServiceOperationException;
+        }
+        return findFaultInfo(getCause());
+    }
+
+    /**
+     * Tells whether fault information is available, either given to this exception or found in
+     * its cause chain.
+     * 
+     * @return
+     *     true if getFaultInfo returns a fault bean
+     */
+    public boolean hasFaultInfo() {
+        return getFaultInfo() != null;
+    }
+
+    /**
+     * Walks the cause chain and returns the first fault bean held by an
+     * EnterpriseServiceOperationException. Stops on cycles.
+     * 
+     * @param cause
+     * @return
+     *     the nearest fault bean in the chain, or null if there is none
+     */
+    private static com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException findFaultInfo(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EnterpriseServiceOperationException) {
+                com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException faultInfo = ((EnterpriseServiceOperationException) current).enterpriseServiceOperationException;
+                if (faultInfo != null) {
+                    return faultInfo;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
